The station draft reset always closes whatever doneState controls, because it sets that flag to false after every reset. Some screens need to reset a draft back to its station values while keeping the surrounding view open. Let the action be built so that it resets without touching doneState. Existing callers must keep today's behaviour unchanged.

Today the action passes stationName, stationCode and thirteen draft states to MapScreensKt.resetDraftState, then calls doneState.setValue(Boolean.FALSE) without condition. The reset and the dismissal are fused. A screen that wants a "revert to saved values" button while staying open has two bad choices. It can write its own copy of this lambda, repeating the fifteen-argument call. Or it can pass a throwaway state in place of the real doneState. The second choice hides intent and is easy to get wrong, because the constructor maps sixteen arguments by position.

The behaviour is a property of the instance. Everything else about the action is captured in the constructor, and the class comment stresses that one instance always resets the same station's draft. So I store the choice there too, in a public final boolean dismissOnReset. I add a constructor that takes the existing sixteen arguments plus a trailing boolean z, which does the field assignments. The existing sixteen-argument constructor keeps its exact signature and delegates with true. Every current call site compiles unchanged and still clears doneState. I prefer this over making doneState optional with null. A null field would invite null checks elsewhere and would not say what the caller meant. I also prefer it over a second Function0 class, which would duplicate the long resetDraftState call.

In invoke, the reset runs first exactly as now. Only the setValue call moves inside if (this.dismissOnReset). The existing comment about exceptions still holds. If resetDraftState throws, doneState keeps its old value whichever way the flag is set. The comment after the call currently says the same value is written on every call. I reword it so it only claims that when dismissOnReset is true, and notes that doneState is left alone otherwise. The class header says invoke "then sets doneState to false". The field comment on doneState says invoke sets it to FALSE itself. Both become false statements, so I qualify each one. The constructor comment gains a sentence saying the original form clears doneState as before.

Take an example where doneState currently holds true. Built with the sixteen-argument constructor, invoke calls resetDraftState and then doneState holds false. That is today's result, since the delegation passes true. Built with the new constructor and z = false, invoke calls resetDraftState with the same fifteen arguments, and doneState still holds true afterwards. With z = true, the new constructor behaves the same as the old one. invoke still returns Unit.INSTANCE in all cases.

A test should check three things. The old constructor yields dismissOnReset == true and flips doneState from true to false. The new constructor with false leaves doneState at true while still reaching resetDraftState. If resetDraftState throws, doneState is untouched in both modes. No other file needs to change, because the original constructor is preserved.

@@ -1,7 +1,8 @@
 /*
  * Resets a station draft on demand: invoke passes the station name, the station code and thirteen
- * draft states to MapScreensKt.resetDraftState, then sets doneState to false. Everything is
- * captured in the constructor, so one instance always resets the same station's draft.
+ * draft states to MapScreensKt.resetDraftState, then, if dismissOnReset is true, sets doneState
+ * to false. Everything is captured in the constructor, so one instance always resets the same
+ * station's draft in the same way.
  */
 package app.zenviza;
 
@@ -30,15 +31,30 @@
     public final MutableState dateState;
     public final MutableState levelState;
     /**
-     * This is the only state not handed to resetDraftState; invoke sets it to FALSE itself.
+     * This is the only state not handed to resetDraftState; invoke sets it to FALSE itself when
+     * dismissOnReset is true, and leaves it alone otherwise.
      */
     public final MutableState doneState;
+    /**
+     * Whether invoke clears doneState after the reset. True for instances built with the
+     * sixteen-argument constructor.
+     */
+    public final boolean dismissOnReset;
 
     /**
      * Arguments map by position: str is stationName, str2 is stationCode, and mutableState to
-     * mutableState14 fill the states in declared order, ending with doneState.
+     * mutableState14 fill the states in declared order, ending with doneState. The action clears
+     * doneState after each reset.
      */
     public ResetFilterAction(String str, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
+        this(str, str2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, true);
+    }
+
+    /**
+     * Same argument order as above, followed by z, which becomes dismissOnReset. Passing false
+     * resets the draft but leaves doneState unchanged.
+     */
+    public ResetFilterAction(String str, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, boolean z) {
         this.stationName = str;
         this.stationCode = str2;
         this.draftNameState = mutableState;
@@ -55,6 +71,7 @@
         this.dateState = mutableState12;
         this.levelState = mutableState13;
         this.doneState = mutableState14;
+        this.dismissOnReset = z;
     }
 
     @Override
@@ -76,9 +93,11 @@
                 this.draftCameraState,
                 this.dateState,
                 this.levelState);
-        // The same value is written on every call, so invoking again when the flag is already
-        // false only repeats the reset.
-        this.doneState.setValue(Boolean.FALSE);
+        // When dismissOnReset is true, the same value is written on every call, so invoking again
+        // when the flag is already false only repeats the reset. Otherwise doneState is left as is.
+        if (this.dismissOnReset) {
+            this.doneState.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
